The repository can list the distinct product categories but cannot list the products in a given category, so a screen that offers those categories has no way to show what is in one. Callers need products for a single category, including the null entry the category list may contain.

allProductTypes runs a DISTINCT query over category_name and hands back the category names. Its comment already notes that a product with no category shows up as a null entry, sorted first. The product reads are getAllProducts, getProductsForColour and getProductById, and none of them filters by category. A caller that shows the category list and then wants the products in one category has two poor options. It can fetch every product and filter in memory, or it can run its own SQL.

I want a category read that mirrors getProductsForColour. It returns an Observable<List<Products>> from fromCallable and uses the private products helper, so the query runs on subscription on the readable database. It keeps the same ORDER BY name. A list of products suits a category better than one emission per product as in getProductById, because it matches how getAllProducts and getProductsForColour are consumed. ProductsFragment swaps between those two Observables.

The edge case is the null category that allProductTypes can produce. Binding null as an argument to rawQuery is rejected with an IllegalArgumentException. Even if it were accepted, "category_name = NULL" matches no row in SQL. So when the name is null I run a separate query with "category_name IS NULL" and bind nothing. I update the comment by allProductTypes so a reader knows each entry, null included, can be passed on. Nothing existing changes, so the current callers are unaffected.

Take a table with "Primer" (Interior), "Eggshell" (Interior) and "Sealer" (no category). Today the only route is getAllProducts, which gives all three, and the caller must filter. With the new read, "Interior" emits [Eggshell, Primer] in name order. null emits [Sealer]. An unknown category emits an empty list rather than completing empty. A test should pin down all three results: the null case must not throw, and an unknown category must emit an empty list.

@@ -43,6 +43,7 @@
         database = AppDatabase.getInstance(context);
         // Built once in the constructor but lazy: fromCallable runs the DISTINCT query at each
         // subscription, not here. A null category would appear as a null entry, sorted first.
+        // Each entry, null included, can be passed to getProductsForCategory to list its products.
         allProductTypes = Maybe.fromCallable(() -> strings("SELECT DISTINCT category_name FROM products ORDER BY category_name"));
     }
 
@@ -73,6 +74,18 @@
         return Observable.fromCallable(() -> products(
                 "SELECT * FROM products WHERE product_id IN (SELECT product_id FROM product_colours WHERE colour_uid = ?) ORDER BY name",
                 colourUid));
+    }
+
+    /** The products in one of the categories listed by allProductTypes, ordered by name. */
+    public Observable<List<Products>> getProductsForCategory(String categoryName) {
+        // allProductTypes can list a null category. rawQuery rejects a null bind argument, and
+        // "= NULL" would match nothing anyway, so that case matches with IS NULL instead.
+        if (categoryName == null) {
+            return Observable.fromCallable(() -> products(
+                    "SELECT * FROM products WHERE category_name IS NULL ORDER BY name"));
+        }
+        return Observable.fromCallable(() -> products(
+                "SELECT * FROM products WHERE category_name = ? ORDER BY name", categoryName));
     }
 
     public Observable<Products> getProductById(String productId) {
